The planning request is built three times: in onResume, in the swipe refresh and in the refresh menu item. Each copy reads the cached user ID, user info and campus and then picks the request argument, and the copies have drifted apart. The swipe and menu paths keep the user ID in a local, so the expired-session retry reuses whatever onResume last read. Offline, only onResume falls back to the stored planning or the offline view; a swipe or a menu refresh just shows the snackbar. Every entry point should read the same parameters and handle being offline the same way, so a refresh behaves like a fresh open.

Today the fragment has three places that start a planning request, plus the 401 retry in onResponse that rebuilds one. onResume reads "user_id" into the userId field. It parses "user_info" for a class_id, reads "user_campus" inside its own try so that a failure means no campus, and then sends the request with the class ID, the campus or neither. Online it uses CACHE_MAX_AGE. Offline it uses CACHE_ANY_AGE when FileCache.isCached says a planning is stored, and shows the offline view when nothing is stored. loadEvents, which the swipe listener calls, and the action_data_refresh branch of onOptionsItemSelected each repeat the reading and the three-way choice with small differences.

The differences matter. Both later paths declare a local String userId that shadows the field, and their own comments say so. classId and campus are written to the fields, but userId is not. When one of those requests comes back with a 401, onResponse rebuilds the request from the fields, so it pairs the class ID and campus just read with the user ID that onResume read earlier. Those values normally agree, but nothing guarantees it, and the retry should use exactly the parameters that failed.

The offline handling has drifted too. loadEvents offline only shows the snackbar and stops the swipe spinner; its comment says outright that it does not load the cached planning. The menu path offline only shows the snackbar. onResume, by contrast, either loads the stored planning alongside the snackbar or shows the offline view. So pulling to refresh offline does less than reopening the screen. If the first load failed, for example because the cache read threw and onResume's catch showed the offline view, a swipe cannot bring the stored planning back.

I want one routine that reads the parameters into the fields, decides between online, offline with a stored planning and offline with nothing, and sends the request. I'll call it requestPlanning. It returns false only when it sends nothing because the device is offline and nothing is cached, so each caller can react in its own widget: onResume hides the progress bar, the swipe stops its spinner, and every caller shows the offline view. It declares IOException and JSONException, which are what onResume's multi-catch already expects from FileCache.readCache and the JSONObject constructor. The other two callers catch Exception, so their handling stays as it is.

The 401 branch in onResponse stays as it is. It goes through MelvoNorActivity.retryAfterLogin rather than executing a task itself, and the comment there already says every load path sets the fields. After this change that is true of userId as well, so the retry needs nothing new.

I could keep three copies and just change the two locals into field assignments, which is the smallest fix for the shadowing. It leaves the offline drift in place and keeps twelve execute calls across the three copies to maintain. Another option is a helper that only sends, with reading left to each caller. That still lets the readers diverge, and the reading is exactly where they diverged: onResume uses an if/else for classId, loadEvents clears it first. The helper takes the loadEvents form, clearing classId before the lookup, because it cannot leave an old class ID behind when user_info loses the key. Its result is the same as the if/else in onResume and in the menu path.

For the cache age I hold the chosen constant in an Object local and pass it in the same position of the execute call. The other request arguments already mix an int request code, strings and the cache constant, so the task's parameters are probably plain Objects. Passing the constant through a local gives the task the same boxed value as before, and it saves writing six nearly identical execute calls.

The snackbar is the one piece of shared state the helper needs. Online it dismisses it, which the swipe and menu paths already did. onResume never did, but its snackbar is created moments earlier and not yet shown, so dismissing it changes nothing. Offline with a stored planning it shows it, as onResume and both refresh paths already did. Offline with nothing stored it leaves it alone, because its text carries the last-update time of a planning that does not exist, and the offline view is the better signal there. The snackbar is still created only in onResume. The menu path's note that calling it before onResume throws moves into the helper's documentation, and the onResume comment about who relies on the field is updated to match.

In onResume the leading HttpRequestTask is no longer needed, since the helper builds its own task, and the try body shrinks to one call. A false result leads to the existing offline branch that shows offlineView and hides progressBar. The catch of IOException, JSONException and NullPointerException stays. The comment claiming onResume is the only path that writes userId would become false, so it goes.

In loadEvents, a sent request leaves the swipe spinner turning until onResponse stops it. onResponse already stops it on success, on the non-401 errors, on a null result and in its catch, and a 401 leaves it running for the retry. A false result shows offlineView and stops the spinner at once. The old comment that a swipe offline never loads the cache is replaced, because that is the behaviour being changed.

In the menu path the item is hidden only when a request went out while the network is available, which keeps the rule in onCreateOptionsMenu. Offline with a stored planning, the item stays visible and the planning loads behind the snackbar. Offline with nothing stored, the offline view appears instead of only the snackbar. As before, the method still returns the super result.

Take a device that is offline, with a stored planning, "user_info" without class_id and "user_campus" holding "north", and the user swipes down. Today loadEvents sets classId to null and campus to "north". Because it is offline it shows the snackbar and stops the spinner, and no request is sent, so the list keeps whatever it had, possibly only the placeholder. With the helper the same fields are set, userId now included, and the snackbar is shown. A task runs with requestCode4, planningUrl, the user ID, the session token, CACHE_ANY_AGE and "north", and onResponse fills the list and stops the spinner. Online with a class_id of "B2", both today and after the change the request carries CACHE_MAX_AGE and "B2", and the snackbar is dismissed.

Second case: the menu refresh while offline with nothing stored. Today it shows the snackbar with an update time for a planning that was never saved. With the helper no task is created and the offline view becomes visible, the same state onResume produces for that situation.

Tests should pin down the three outcomes of the helper. Online, one task with CACHE_MAX_AGE. Offline with a stored planning, one task with CACHE_ANY_AGE and the snackbar shown. Offline with nothing stored, no task, the offline view shown and the swipe spinner stopped. A test should also check that a 401 following a swipe retries with the user ID that the swipe read. Unreadable campus data must still mean the class-ID-or-nothing request. A user_info without a "response" object must still throw before anything is sent, so the swipe spinner stops in the catch and onResume shows the offline view.

@@ -66,8 +66,9 @@
     private Context context;
 
     /**
-     * Request parameters read from the file cache; the 401 branch in onResponse reads them again
-     * to rebuild the planning request with the same argument.
+     * Request parameters read from the file cache by requestPlanning, which every request path
+     * goes through; the 401 branch in onResponse reads them again to rebuild the planning request
+     * with the same user and argument.
      */
     private String classId, userId, campus;
 
@@ -335,61 +336,20 @@
         {
             try
             {
-                // A new task is built for each refresh request.
-                HttpRequestTask planningTask = new HttpRequestTask(this);
-
-                // This local shadows the userId field; classId and campus are written to the
-                // fields.
-                String userId = FileCache.readCache(getActivity(), "user_id", false, 0);
-
-                // The cached "user_info" JSON must hold a "response" object; if it does not,
-                // getJSONObject throws and no request is sent.
-                JSONObject userInfoClass = new JSONObject(FileCache.readCache(getActivity(), "user_info", false, 0));
-                if(userInfoClass.getJSONObject("response").has("class_id"))
+                // The snackbar field is created in onResume; if onResume has not run yet, the
+                // request throws and the catch below only logs it.
+                boolean sent = requestPlanning();
+
+                if(sent && NetworkUtil.isNetworkAvailable(context))
                 {
-                    classId = userInfoClass.getJSONObject("response").getString("class_id");
-                }
-                else
-                {
-                    classId = null;
-                }
-
-                try
-                {
-                    // An unreadable campus entry is treated as no campus.
-                    campus = FileCache.readCache(getActivity(), "user_campus", false, 0);
-                }
-                catch(Exception e)
-                {
-                    campus = null;
-                }
-
-                if(NetworkUtil.isNetworkAvailable(context))
-                {
-                    // The snackbar field is created in onResume; if onResume has not run yet, this
-                    // call throws and the catch below only logs it.
-                    snackbar.dismiss();
-
                     // The item is hidden once an online request has been sent, which matches the
                     // rule in onCreateOptionsMenu.
                     menuItem.setVisible(false);
-
-                    if(classId != null)
-                    {
-                        planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE, classId);
-                    }
-                    else if(campus != null)
-                    {
-                        planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE, campus);
-                    }
-                    else
-                    {
-                        planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE);
-                    }
                 }
-                else
+                else if(!sent)
                 {
-                    snackbar.show();
+                    // Offline with nothing cached, the offline view is shown as in onResume.
+                    offlineView.setVisibility(View.VISIBLE);
                 }
             }
             catch(Exception e)
@@ -418,8 +378,6 @@
             }
         });
         
-        HttpRequestTask planningTask = new HttpRequestTask(this);
-
         progressBar.setVisibility(View.VISIBLE);
         progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColorPrimary(getContext()), PorterDuff.Mode.SRC_ATOP);
         // The age of the cached planning becomes part of the snackbar message, so offline users
@@ -430,7 +388,7 @@
         recyclerView.setAdapter(new PlaceholderAdapter());
 
         // The host must contain R.id.pager_dashboard. The snackbar field is created only here, and
-        // onPause() and loadEvents rely on it.
+        // onPause() and every planning request rely on it.
         snackbar = Snackbar.make(getActivity().findViewById(R.id.pager_dashboard),getString(R.string.no_internet) + updateTimestamp, Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(Color.BLACK);
         // The snackbar's own text view is looked up by its library ID to force white text on the
@@ -452,73 +410,12 @@
         {
             try 
             {
-                // Unlike the other paths, this one writes the userId field, which the 401 retry in
-                // onResponse reuses.
-                userId = FileCache.readCache(getActivity(), "user_id", false, 0);
-                
-                JSONObject userInfoClass = new JSONObject(FileCache.readCache(getActivity(), "user_info", false, 0));
-                if(userInfoClass.getJSONObject("response").has("class_id")) 
+                if(!requestPlanning())
                 {
-                    classId = userInfoClass.getJSONObject("response").getString("class_id");
-                }
-                else
-                {
-                    classId = null;
-                }
-
-                try
-                {
-                    campus = FileCache.readCache(getActivity(), "user_campus", false, 0);
-                }
-                catch(Exception e)
-                {
-                    campus = null;
-                }
-
-                // Online, the cached answer is accepted only within CACHE_MAX_AGE. Offline, a
-                // stored planning is requested with CACHE_ANY_AGE, so stale data is still shown
-                // alongside the snackbar.
-                if(NetworkUtil.isNetworkAvailable(context)) 
-                {
-                    if(classId != null) 
-                    {
-                        planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE, classId);
-                    }
-                    else if(campus != null)
-                    {
-                        planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE, campus);
-                    }
-                    else
-                    {
-                        planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE);
-                    }
-                }
-                else
-                {
-                    if(FileCache.isCached(context, config.planningUrl, true))
-                    {
-                        snackbar.show();
-
-                        if(classId != null)
-                        {
-                            planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_ANY_AGE, classId);
-                        }
-                        else if(campus != null)
-                        {
-                            planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_ANY_AGE, campus);
-                        }
-                        else
-                        {
-                            planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_ANY_AGE);
-                        }
-                    }
-                    else
-                    {
-                        // Offline with nothing cached, the fragment shows the offline view and
-                        // never calls onResponse.
-                        offlineView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // Offline with nothing cached, the fragment shows the offline view and
+                    // never calls onResponse.
+                    offlineView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 }
 
             } 
@@ -545,55 +442,13 @@
     {
         try
         {
-            HttpRequestTask planningTask = new HttpRequestTask(this);
-            
-            // A local variable is used here as well, so the userId field keeps the value set in
-            // onResume.
-            String userId = FileCache.readCache(getActivity(), "user_id", false, 0);
-            
-            JSONObject userInfoClass = new JSONObject(FileCache.readCache(getActivity(), "user_info", false, 0));
-            // classId is cleared first, so an entry missing from a newer user_info cannot leave an
-            // old class ID in place.
-            classId = null;
-            if(userInfoClass.getJSONObject("response").has("class_id"))
-            {
-                classId = userInfoClass.getJSONObject("response").getString("class_id");
-            }
-            
-            try
-            {
-            	// The classId and campus fields are what the 401 retry reuses.
-            	campus = FileCache.readCache(getActivity(), "user_campus", false, 0);
-            }
-            catch(Exception e)
-            {
-            	campus = null;
-            }
-
-            // Online, the spinner keeps turning until onResponse answers. Offline, it stops here.
-            if(NetworkUtil.isNetworkAvailable(context)) 
-            {
-                snackbar.dismiss();
-                // The request uses the class ID if there is one, else the campus, else neither,
-                // the same order as the other paths.
-                if(classId != null)
-                {
-                    planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE, classId);
-                }
-                else if(campus != null)
-                {
-                	planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE, campus);
-                }
-                else
-                {
-                	planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), HttpRequestTask.CACHE_MAX_AGE);
-                } 
-            }
-            else
-            {
-                // Unlike onResume, a swipe while offline does not load the cached planning; it
-                // only shows the snackbar.
-                snackbar.show();
+            // Whenever a request is sent, the spinner keeps turning until onResponse answers;
+            // offline, a stored planning is loaded as in onResume.
+            if(!requestPlanning())
+            {
+                // Offline with nothing cached, the offline view is shown and the spinner stops
+                // here.
+                offlineView.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
             }
         }
@@ -606,4 +461,75 @@
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Reads the cached user ID, class ID and campus into the fields, then sends one planning
+     * request with the class ID if there is one, else the campus, else neither. Online, the
+     * snackbar is dismissed and a cached answer is accepted only within CACHE_MAX_AGE. Offline,
+     * a stored planning is requested with CACHE_ANY_AGE, so stale data is still shown alongside
+     * the snackbar. Returns false without sending anything when the device is offline and no
+     * planning is cached; the caller then shows the offline view.
+     *
+     * The snackbar field is created in onResume, so calling this before onResume has run
+     * throws a NullPointerException.
+     */
+    private boolean requestPlanning() throws IOException, JSONException
+    {
+        userId = FileCache.readCache(getActivity(), "user_id", false, 0);
+
+        // The cached "user_info" JSON must hold a "response" object; if it does not,
+        // getJSONObject throws and no request is sent.
+        JSONObject userInfoClass = new JSONObject(FileCache.readCache(getActivity(), "user_info", false, 0));
+        // classId is cleared first, so an entry missing from a newer user_info cannot leave an
+        // old class ID in place.
+        classId = null;
+        if(userInfoClass.getJSONObject("response").has("class_id"))
+        {
+            classId = userInfoClass.getJSONObject("response").getString("class_id");
+        }
+
+        try
+        {
+            // An unreadable campus entry is treated as no campus.
+            campus = FileCache.readCache(getActivity(), "user_campus", false, 0);
+        }
+        catch(Exception e)
+        {
+            campus = null;
+        }
+
+        Object cacheAge;
+        if(NetworkUtil.isNetworkAvailable(context))
+        {
+            snackbar.dismiss();
+            cacheAge = HttpRequestTask.CACHE_MAX_AGE;
+        }
+        else if(FileCache.isCached(context, config.planningUrl, true))
+        {
+            snackbar.show();
+            cacheAge = HttpRequestTask.CACHE_ANY_AGE;
+        }
+        else
+        {
+            return false;
+        }
+
+        // A new task is built for each request.
+        HttpRequestTask planningTask = new HttpRequestTask(this);
+
+        if(classId != null)
+        {
+            planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), cacheAge, classId);
+        }
+        else if(campus != null)
+        {
+            planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), cacheAge, campus);
+        }
+        else
+        {
+            planningTask.execute(config.requestCode4, config.planningUrl, userId, Config.readSessionToken(getActivity()), cacheAge);
+        }
+
+        return true;
+    }
 }
